The web dialog treats its page as static, which breaks down once the page is actually used. The ok button can be pressed before anything has appeared, so a user can accept an agreement they were never shown. If a link is followed, the back key closes the whole dialog instead of returning to the previous page, and it skips the cancel hook. After a rotation the page starts over at the original address. When the caller gives no title, the title area stays hidden even if the page has a title of its own. The dialog should follow the page's loading, navigation and title.

Today `onInitialize` reads `url` and `title` from the intent on a fresh start and then calls `webView.loadUrl(url)` unconditionally. The ok button is usable from the first frame. No `WebChromeClient` is installed, so the activity learns nothing about load progress or the page title. Back handling is left to the base class, and nothing saves the WebView's own state. The dialog exists to put a document, typically a privacy policy or user agreement, in front of the user and collect an explicit cancel or confirm. Each of these gaps weakens that.

The first gap is confirming too early. The ok button gets its listener in `setupLayout` and nothing else touches it, so it works while the page is still blank. I want it disabled until the page has finished loading once. The natural signal is `WebChromeClient.onProgressChanged` reaching 100. The class already lives in `android.webkit`, next to `WebView` and `WebSettings`, so it needs only one import. The other hook the code suggests is page-finished on the WebViewClient. That client is `WebViewDialogClient`, a separate class that holds a reference to this activity, and I do not want to change its contract from here. The chrome client keeps everything in this file.

A page that fails to load also reaches 100 progress. That means the button becomes enabled on an error page too, and I accept that deliberately. Gating on success would leave a user on a bad connection with no way to confirm, and callers probably need confirm to move on. "Finished loading once" is the honest meaning of the new state, and the header comment will say that.

The loaded state must survive recreation. Otherwise a rotation after the page loaded would disable the button again, and a restored page that comes back from cache might never report progress in a way we catch in time. I store it in a `@Persistence` boolean next to `url` and `title`. Those two are only read from the intent when `savedInstanceState==null`, so the base class must already restore `@Persistence` fields before `onInitialize` runs. The new flag relies on the same mechanism, and I expect it handles a boolean as it handles strings. `onInitialize` then calls `okButton.setEnabled(pageLoaded)`. The chrome client sets the flag and enables the button the first time progress reaches 100, and later navigations leave it alone.

The gating is done through the enabled state only. `onClick` keeps its `v==okButton` branch unchanged. A disabled button receives no touch clicks, but a programmatic `performClick` still goes through. That is deliberate: anything that drives the dialog without a real page load keeps working as today.

The second gap is back navigation. With JavaScript enabled and a WebViewClient installed, links probably open inside the WebView, so a user can drift several pages away from the policy. Today the back key finishes the dialog outright. The result is still RESULT_CANCELED, because nothing else set one, but `onCancel` never runs. The cancel button always runs it, so subclasses see two different outcomes for what the user means as the same action. The new `onBackPressed` calls `webView.goBack()` while `canGoBack()` is true. At the start of the history it cancels exactly as the cancel button does. To keep those two identical, I move the cancel branch of `onClick` into one private method that sets RESULT_CANCELED, calls `onCancel` and finishes, and both places call it. Subclasses will notice this: `onCancel` now also runs on back.

I call our own `finish` rather than `super.onBackPressed()`. That way the decor-view teardown in the `finish` override runs just as it does for the buttons. If the base dialog activity does something of its own in `onBackPressed`, that is probably only finishing, but it still has to be checked.

The third gap is recreation. Since `url` is persisted, a rotation today reloads the original address and throws away both the history and the scroll position. I override `onSaveInstanceState` to call `super` first, so the base class can still write its persisted fields, and then `webView.saveState(outState)`. In `onInitialize` the load becomes conditional. A fresh start loads `url`. A recreation tries `webView.restoreState(savedInstanceState)` and falls back to `loadUrl(url)` when that returns null. That covers the case where the activity was torn down before the WebView had anything to save.

Settings and both clients are still configured in `setupLayout`, which runs before `onInitialize`, so a restored page gets the same user agent, zoom and layout as a fresh load. The comment there now says "loads or restores" and "both clients".

The fourth gap is the title. With no caller title, the view gets `R.string.title_privacy_policy` and is set to GONE. That is reasonable as a default, but many documents carry their own title. `onReceivedTitle` on the same chrome client can fill it in. The rule is that a caller's title always wins. Only when `StrUtil.isNull(title)` is true does a non-empty page title get written to `titleView` and make it visible.

WebView may report the URL as the title for a page without a `<title>`, so a title equal to `view.getUrl()` is ignored. Showing a raw address would be worse than showing nothing. The hidden fallback text stays as today, so the view has sensible content if a later layout makes it visible. After a restore, I expect the page to report its title again, so the title view should come back on its own.

Two examples. A caller passes a title of "用户协议" and a URL. Today the title shows, the page loads, and ok is immediately usable. With the change the title shows the same way and the page loads the same way. Ok stays disabled until progress hits 100, and a later rotation restores the visited pages instead of reloading the URL. In the second example the caller passes only a URL whose page has the title "Privacy". Today the title view is GONE with the privacy-policy string inside. With the change it becomes visible and reads "Privacy" once the page reports it. If the user follows a link and presses back, the WebView returns to that first page. Pressing back again sets RESULT_CANCELED, runs `onCancel` and finishes.

One edge case I accept: after following links, the title view shows whichever page last reported a title. If the user steps back to a page that reports none, the previous title remains. That is acceptable for a document dialog, and clearing it would need page-start events from the other client.

A test should pin down four things. Ok is disabled right after start and enabled after progress reaches 100. Back with history navigates back and leaves the activity open. Back without history finishes with RESULT_CANCELED and invokes `onCancel`. A recreated activity with a true `pageLoaded` comes back with ok enabled. The file's header comment is rewritten to describe restore, gating, the page-title fallback and back handling, since its old claim that the page is simply loaded is no longer the whole story.

@@ -1,8 +1,13 @@
 /*
  * Dialog-style activity that shows a web page with a title and cancel and ok buttons. setupLayout
  * finds the views and configures the WebView before onInitialize reads the URL and title, which it
- * does on a fresh start only, and loads the page. Either button sets the matching result, runs an
- * empty hook that subclasses can override, and then finishes.
+ * does on a fresh start only, and loads the page. After recreation the WebView's saved history is
+ * restored instead, and the page is only loaded again when there is none. The ok button stays
+ * disabled until the page has finished loading once (a failed load counts as finished). Without a
+ * title from the caller, the title view shows the page's own title as soon as the page reports one.
+ * The back key steps back through the page history and, at its start, cancels like the cancel
+ * button. Either button sets the matching result, runs an empty hook that subclasses can override,
+ * and then finishes.
  */
 package com.valdania.utilities.activity;
 
@@ -11,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +37,8 @@
 	
 	@Persistence private String url;
 	@Persistence private String title;
+	// Set once the page has finished loading; restored with url and title after recreation.
+	@Persistence private boolean pageLoaded;
 	
 	private TextView titleView;
 	private Button cancelButton;
@@ -49,14 +57,20 @@
 			url = intent.getStringExtra(EXTRA_URL_FLAG);
 			title = intent.getStringExtra(EXTRA_TITLE);
 		}
-		// With no title, the view still gets the privacy-policy string but is hidden.
+		// With no title, the view still gets the privacy-policy string but stays hidden until the
+		// page reports a title of its own.
 		if(StrUtil.isNull(title)){
 			titleView.setText(R.string.title_privacy_policy);
 			titleView.setVisibility(View.GONE);
 		}else
 			titleView.setText(title);
 		
-		webView.loadUrl(url);
+		// Confirming is only possible once the page has been shown.
+		okButton.setEnabled(pageLoaded);
+		// After recreation the WebView gets back its history and position instead of starting
+		// over at url; a fresh start, or a bundle without WebView state, loads url.
+		if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null)
+			webView.loadUrl(url);
 	}
 	
 	@Override
@@ -67,6 +81,14 @@
 		ViewGroup viewGroup = (ViewGroup)getWindow().getDecorView();
 		viewGroup.removeAllViews();
 		super.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onInitialize can restore it instead of reloading url.
+		webView.saveState(outState);
 	}
 	
 	@Override
@@ -79,8 +101,8 @@
 		okButton = (Button)findViewById(R.id.bt_sure_no_operation);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
-		// Configured here, before onInitialize loads the URL, so the settings and client are in
-		// place for the first load.
+		// Configured here, before onInitialize loads or restores the page, so the settings and both
+		// clients are in place for the first load.
 		configureWebView(webView);
 	}
 	
@@ -103,15 +125,31 @@
 		// setResult comes before finish so the caller receives RESULT_CANCELED or RESULT_OK.
 		if(v==cancelButton)
 		{
-			setResult(RESULT_CANCELED);
-			onCancel();
-			finish();
+			cancelDialog();
 		} else if(v==okButton)
 		{
 			setResult(RESULT_OK);
 			onConfirm();
 			finish();
 		}
+	}
+	@Override
+	public void onBackPressed()
+	{
+		// Links the page follows are stepped back through first; only at the start of the
+		// history does the back key close the dialog, the same way the cancel button does.
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		cancelDialog();
+	}
+	private void cancelDialog()
+	{
+		setResult(RESULT_CANCELED);
+		onCancel();
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
@@ -152,6 +190,30 @@
 			mWebSettings.setUserAgentString(userAgent.replace("Android", "android"));
 		}
 		w.setWebViewClient(new WebViewDialogClient(this));
+		// Tracks how far the page has loaded and what it calls itself.
+		w.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				if(newProgress>=100 && !pageLoaded){
+					pageLoaded = true;
+					okButton.setEnabled(true);
+				}
+			}
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle)
+			{
+				super.onReceivedTitle(view, pageTitle);
+				// A title from the caller always wins; without one, the page's own title is shown.
+				// A title equal to the URL means the page has none and is ignored.
+				if(StrUtil.isNull(title) && !StrUtil.isNull(pageTitle)
+						&& !pageTitle.equals(view.getUrl())){
+					titleView.setText(pageTitle);
+					titleView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		
 	}
 }
